Shop-page ad images break when the card gives no usable width or height for the picture. With a width of zero, the image is requested at an absurdly large height. With a height of zero, it is requested at no height at all. In both cases the hot areas have nothing sound to be scaled against.

Such an image should still be requested at full screen width and a sensible height. Taps on its areas should do nothing, since a misplaced area would send the shopper to the wrong page. Images with proper dimensions must load and navigate exactly as they do now.

The row is bound from an ImgAdItem whose width and height come with the card data. The requested height is the screen width times the item height, times 1.0, divided by the item width, all cast to int. Nothing checks either number first, and the item width then goes straight into setStandardWidth. So the code relies entirely on the card carrying two positive numbers.

Because of the 1.0 the division is done in floating point, so a zero width throws nothing that would point at the cause. On a 1080 px wide screen, an item with width 0 and height 1500 gives 1620000.0 divided by zero, which is infinity, and the cast turns that into 2147483647. The image is then requested at 1080 by 2147483647. With width 750 and height 0 the result is 0, and with both at zero it is NaN, which also casts to 0. None of these is a size that a picture can reasonably be loaded at.

The hot areas suffer from the same data. The view receives the image's own width as its standard width, presumably to scale area coordinates from image pixels to view pixels. I still have to check how HotAreaRoundedImageView uses the value, but a standard width of zero is probably a divisor there, or at best yields areas of no meaningful size. Both symptoms come from one missing decision: whether the item's size can be used at all. I want that decision made in one small predicate, which is true only when both width and height are above zero.

For the height I need a fallback that is finite and positive. A square at screen width is the simplest one, since the screen width is already at hand and needs no invented ratio. The 1080 px example with width 0 and height 1500 then asks for 1080 by 1080, and so does 750 by 0. The request already uses centerCrop, so a picture that is not really square loses some of its edges. That is a fair price for showing the ad. Leaving out setOverrideSize for these items is the other option, but then the result depends on how the loader and the layout pick a size, which I would rather not rely on.

The square also settles what to do with taps. Once the picture is cropped to a guessed shape, the area coordinates no longer match what the shopper sees, even where the width is known and only the height is missing. Passing the areas through with a working listener could open the wrong product or coupon. So an item without a usable size gets a listener that does nothing. I prefer that to giving setAreas a null or empty list, because I would have to check first that the view accepts one, whereas an empty listener fits the same interface as the present handler. The cost is that such an ad is a picture only, until its data is corrected.

That makes the listener depend on the item, which it does not today. At present it is attached once, when the holder is created, and every row that holder later shows shares it. Holders are reused, so the choice has to be made on every bind, in both directions: a holder that last showed an unsized image must get the real handler back when a sized one arrives. Setting it only in the unsized case would leave later rows dead to taps.

With the listener set at bind time, the createBindingViewHolder override has no work left. All it does besides attaching the listener is call super and return that holder, so the inherited method can serve instead, and the DataBindingUtil import goes with it. I set the listener before the standard width and the areas, so the view already has it when the areas arrive, as it does now. A row whose card has no image list still returns early. A fresh holder in that state has no listener, but it has been given no areas either.

The view still needs a standard width in the unsized case, and zero is exactly the value to avoid. The screen width is a positive number that leaves any scaling well defined. Where the areas land then does not matter, because their taps go nowhere.

For sized items the arithmetic stays as it is: 750 by 1500 on a 1080 px screen still yields 2160, and the standard width is still 750. MallFragment builds this adapter from a context, an image count and the card, and that call needs no change. The header comment says that each new holder gets the listener, so it has to be reworded to match.

A test should pin the requested size for 750 by 1500, 0 by 1500, 750 by 0 and 0 by 0, expecting a height of 2160 for the first and 1080 for the rest at a 1080 px screen width. It should also bind one holder to an unsized item and then to a sized one, checking that an area tap does nothing the first time and navigates the second. The reverse order matters just as much, since that is where a leftover real handler would show.

@@ -1,15 +1,15 @@
 /*
  * Shows shop-page ad images that carry tappable hot areas and sends a tap on an area to the route
  * its link names. The base adapter is used with raw types, so the card data is cast where it is
- * read. Each new holder gets an area-click listener on its HotAreaRoundedImageView. On bind, the
- * image is loaded at full screen width and the view is given its areas and the image's own width.
+ * read. On bind, the image is loaded at full screen width and the HotAreaRoundedImageView is given
+ * its area-click listener, its areas and the image's own width. An image whose card gives no usable
+ * width or height is loaded as a square, and taps on its areas are ignored.
  */
 package com.galtetra.mall.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +34,6 @@
   @Override
   void onItemClick2(int position) {
 
-  }
-
-  @Override
-  public BindingViewHolder createBindingViewHolder(ViewGroup viewGroup, int viewType) {
-    // The base class creates the data binding, so getBinding on its item view works right after
-    // this call.
-    BindingViewHolder bindingViewHolder = super.createBindingViewHolder(viewGroup, viewType);
-    AbstractHotAreaImageBinding binding = DataBindingUtil.getBinding(bindingViewHolder.itemView);
-    HotAreaRoundedImageView imageView = binding.hotAreaImage;
-    // The listener is set once per holder and receives the link of whichever area was tapped.
-    imageView.setOnClickAreaListener(ImgAdHotAreaAdapter::handleAreaClick);
-    return bindingViewHolder;
   }
 
   private static void handleAreaClick(ShopPageImgAdCard.ImgAdLink link) {
@@ -76,24 +64,52 @@
     bindHotArea(binding, position);
   }
 
+  /**
+   * Tells whether the card gives both a width and a height that the image can be scaled by.
+   */
+  private static boolean hasUsableSize(ShopPageImgAdCard.ImgAdItem item) {
+    return item.getWidth() > 0 && item.getHeight() > 0;
+  }
+
+  /**
+   * Returns the height at which the image is requested when it fills the screen width.
+   */
+  private static int displayHeight(ShopPageImgAdCard.ImgAdItem item, int screenWidth) {
+    // Without a usable size there is no ratio to keep, so the image is requested as a square.
+    if (!hasUsableSize(item)) return screenWidth;
+    // The height keeps the aspect ratio at screen width: on a 1080px screen, a 750x1500 image gets
+    // 1080*1500/750 = 2160.
+    return (int)(screenWidth * item.getHeight() * 1.0 / item.getWidth());
+  }
+
   public void bindHotArea(AbstractHotAreaImageBinding binding, int position) {
     if (binding == null) return;
     // A card with no image list leaves the row unbound.
     if (((ShopPageImgAdCard) data).getImgs() == null) return;
     // The row position is used directly as the index into the image list.
     ShopPageImgAdCard.ImgAdItem item = ((ShopPageImgAdCard) data).getImgs().get(position);
-    // The height keeps the aspect ratio at screen width: on a 1080px screen, a 750x1500 image gets
-    // 1080*1500/750 = 2160.
+    int screenWidth = DensityUtils.getScreenWidth(context);
     ImageLoader.builder()
         .into(binding.hotAreaImage)
-        .setOverrideSize(DensityUtils.getScreenWidth(context), (int)(DensityUtils.getScreenWidth(context) * item.getHeight() * 1.0 / item.getWidth()))
+        .setOverrideSize(screenWidth, displayHeight(item, screenWidth))
         .centerCrop()
         .setUrl(item.getImageUrl())
         .setContext(context)
         .build().load();
-    // The view is given the image's own width together with its area list.
-    binding.hotAreaImage.setStandardWidth(item.getWidth());
-    binding.hotAreaImage.setAreas(((ShopPageImgAdCard) data).getImgs().get(position).getAreas());
+    // The listener is set on every bind, because a reused holder may last have shown an image of
+    // the other kind.
+    HotAreaRoundedImageView imageView = binding.hotAreaImage;
+    if (hasUsableSize(item)) {
+      // The view is given the image's own width together with its area list.
+      imageView.setOnClickAreaListener(ImgAdHotAreaAdapter::handleAreaClick);
+      imageView.setStandardWidth(item.getWidth());
+    } else {
+      // The areas cannot be matched to a picture of unknown shape, so their taps are ignored. The
+      // screen width only serves as a positive standard width.
+      imageView.setOnClickAreaListener(link -> { });
+      imageView.setStandardWidth(screenWidth);
+    }
+    imageView.setAreas(item.getAreas());
   }
 
   @Override
